Filling SOPS_KEY_VALUE slots with matchArrayList breaks on ordinary scraped values. A value containing `$` or `\` is read as a regex replacement, so it either throws or comes out altered. A missing capture group (a null entry from getParsedTextMultivalueWithArray) throws a NullPointerException. A value that happens to contain the marker text gets the next value written into it instead of the next slot. Each slot should receive its value exactly as captured, with null meaning empty, while keeping today's order and today's handling of surplus values and unfilled slots.

Today matchArrayList walks the value list and, for each entry, checks whether the marker still occurs anywhere in the text. If it does, it calls `originText.replaceFirst(replaceTxt, replaceText)`. Afterwards `replaceAll(replaceTxt, "")` strips whatever markers are left. The comment above the call already admits the weakness. `replaceFirst` treats the marker as a regex and the value as a replacement template, where `$n` is a group reference and `\` is an escape. The values being inserted are order numbers, tokens and other fragments scraped from shop pages, so they are exactly the kind of text that can contain those characters.

Take the text "q=SOPS_KEY_VALUE". With the value "a$1", replacement processing looks for group 1, which the marker pattern does not have, so it throws instead of producing "q=a$1". A value ending in "$" fails as an illegal group reference. A value like "C:\tmp" loses its backslash and becomes "q=C:tmp". All of these sit in the request data or URL the crawler builds, so the request either aborts or goes out wrong.

There are two more problems. getParsedTextMultivalueWithArray deliberately adds null for a group that did not take part in a match, and CrawlerImpl passes such rows straight into matchArrayList. A null replacement makes `replaceFirst` throw a NullPointerException, so one optional group kills the whole fill. The second problem is that every round searches again from the start of the text. With "a=SOPS_KEY_VALUE&b=SOPS_KEY_VALUE" and the values ["SOPS_KEY_VALUE", "x"], the first round swaps the marker for identical text and the second fills that same slot with "x". The final `replaceAll` then wipes the second slot, giving "a=x&b=" where "a=SOPS_KEY_VALUE&b=x" is meant.

The smallest-looking fix would wrap the value in `Matcher.quoteReplacement` and the marker in `Pattern.quote`. That still leaves the null case, and it still rescans the whole string for every value, so a value containing the marker would still be filled again. I would rather do a single left-to-right pass with `indexOf` and a StringBuilder. Find each occurrence of the marker starting after the previous one. Copy the text before it. Append the next value if any value is left, skipping a null. Then continue after the marker. The marker and the values are then never interpreted, and text that has already been inserted is never searched again. Every piece this needs is already in the standard library, so no import is needed.

The observable contract stays the same for well-behaved input. Values fill slots in list order, one per slot. Surplus values are ignored, as the old `indexOf` check ignored them. Slots beyond the list end up empty, as the old `replaceAll` made them, so "a=SOPS_KEY_VALUE&b=SOPS_KEY_VALUE" with ["1"] still gives "a=1&b=". A null list still returns the text untouched. The Korean comment about removing the rest stays, now next to the place where a slot with no value adds nothing. I rewrite the explanatory comment, because it currently describes the regex behaviour that is going away. getReplaceStringNumber counts non-overlapping matches of the plain marker, and the new pass also steps past each marker by its full length, so the count it reports still equals the number of slots that get filled.

One edge needs care. An empty marker would make `indexOf` return the same position forever, so the loop only runs when the marker is non-empty, and the text then comes back unchanged. Before, an empty marker made `replaceFirst` prepend each value. The two-argument overload always passes "SOPS_KEY_VALUE", and the other callers probably never pass an empty marker either, so nothing real depends on the old behaviour.

The text is now scanned only once, so the pass is also linear in the text length instead of one full regex scan per value. That is a side benefit and not the goal.

A test should pin down these cases. "q=SOPS_KEY_VALUE" with ["a$1"] gives "q=a$1", and with a backslash value the backslash is kept. A list holding null gives an empty slot without throwing. ["SOPS_KEY_VALUE", "x"] on two slots gives "a=SOPS_KEY_VALUE&b=x". The unchanged cases should also be covered: fewer values than slots, more values than slots, a text with no marker, and a null list returning the input as is.

@@ -131,20 +131,32 @@
 	
 	public static String matchArrayList(String originText, ArrayList<String> replaceArray,  String replaceTxt) {
 		if(replaceArray != null) {
-			for(int i = 0; i < replaceArray.size(); i++) {
-				String replaceText = replaceArray.get(i);
-
-				// Slots are filled left to right, one value per slot:
-				// "a=SOPS_KEY_VALUE&b=SOPS_KEY_VALUE" with ["1"] gives "a=1&b=". replaceFirst
-				// reads replaceTxt as a regex, and it gives $ and \ in the value a special
-				// meaning.
-				if(originText.indexOf(replaceTxt) > -1) {
-					originText = originText.replaceFirst(replaceTxt, replaceText);
+			StringBuilder buffer = new StringBuilder(originText.length());
+			int from = 0;
+			int valueIndex = 0;
+			int slot = originText.indexOf(replaceTxt);
+			
+			// Slots are filled left to right, one value per slot:
+			// "a=SOPS_KEY_VALUE&b=SOPS_KEY_VALUE" with ["1"] gives "a=1&b=". The marker and the
+			// values are taken literally, so $ and \ in a value are kept as they are, a null
+			// value fills its slot with nothing, and a value that itself holds the marker is
+			// not filled again. Values beyond the last slot are ignored.
+			while(slot > -1 && replaceTxt.length() > 0) {
+				buffer.append(originText, from, slot);
+				if(valueIndex < replaceArray.size()) {
+					String replaceText = replaceArray.get(valueIndex);
+					if(replaceText != null) {
+						buffer.append(replaceText);
+					}
+					valueIndex++;
 				}
+				// 나머지는 모두 없애 줌
+				// (a slot with no value left adds nothing)
+				from = slot + replaceTxt.length();
+				slot = originText.indexOf(replaceTxt, from);
 			}
-			
-			// 나머지는 모두 없애 줌
-			originText = originText.replaceAll(replaceTxt, "");
+			buffer.append(originText, from, originText.length());
+			originText = buffer.toString();
 		}
 		
 		return originText;
